Rebuilding a poll or a poll detail from a malformed parcel fails in unpredictable ways. A negative entry count, a missing or unknown enum name and unreadable time text each surface as a different general-purpose exception. A count that promises more entries after the parcel has run out is not noticed at all, so entries may be built from nothing. Malformed poll data of these kinds should always be reported as the platform's BadParcelableException, with a message saying what was wrong. Well-formed parcels must read exactly as they do today, including empty lists and absent times.

Two kinds rebuilt here, Poll and PollDetail, carry values that need interpretation after they leave the parcel: a counted list, enums stored by name and, for Poll, two times stored as text. Each of these can be wrong in a way the raw read does not notice. The present code hands the raw value straight to ArrayList, valueOf or LocalDateTime.parse and lets whatever those throw escape from createFromParcel.

The result depends on which value is bad. A negative count reaches the ArrayList constructor and gives IllegalArgumentException. An unknown enum name also gives IllegalArgumentException, while a null name gives NullPointerException. Bad time text gives DateTimeParseException. None of them says that a parcel was being read, and a caller that handles BadParcelableException, which is what Android defines for a malformed Parcelable, misses all of them.

The list loop has a quieter fault. It runs until index equals the stored count and never asks whether the parcel still holds anything. Parcel's primitive reads do not fail at the end of the data: readInt and readLong answer 0 and readString answers null. So a count that is too large makes the loop ask for entries that do not exist, and each one is assembled from zeros and nulls unless the entry's own constructor objects.

Take a Poll whose count is 3 but whose data ends after the first item. At present the loop runs on, and items two and three are requested from an exhausted parcel. If the item constructor accepts nulls, the failure shows up only afterwards, when the category name reads as null and valueOf throws NullPointerException, which points at the wrong field. With the new check the second pass finds dataAvail at 0 and throws BadParcelableException with the text "List count is 3 but the parcel ends after 1".

A count of -1 is simpler. Today it produces IllegalArgumentException from ArrayList, with a message about capacity that means little to someone looking at poll data. Afterwards it produces BadParcelableException saying "Negative list count: -1". A count of 0 still gives an empty list in both versions, since neither the negative test nor the loop body applies to it.

I want the list reading in one private method that takes the creator, because Poll and PollDetail run the same loop with only the element creator differing. PollItem and PollDetailOption each expose a typed Parcelable.Creator, so a wildcard creator parameter accepts both. Parcel has its own typed list methods, but they bring their own conventions for nulls and would risk disagreeing with what the writers store, so I keep the explicit count followed by the objects.

The new method also stops using the count as the initial capacity. If it kept doing so, an absurdly large count would fail while the list is being allocated, before the end-of-data check had a chance to report it. Letting the list grow costs a few array copies for a long poll, which is negligible next to reading the entries. The contents and order of the list do not change.

For the enums I use one generic method over the enum class, covering Category, Level2 and Phase. A null name gets its own message, since Enum.valueOf would raise NullPointerException for it, and any other unknown name is caught as IllegalArgumentException and rethrown. For example, a Phase stored as "BOGUS" gives IllegalArgumentException now and will give BadParcelableException with "Unknown Phase name: BOGUS".

I considered falling back to a default constant, or to null, for an unknown name. I reject that: nothing here says which constant would be a safe default, and a poll shown with the wrong phase or category is worse than a clear failure. The same reasoning applies to bad time text. Turning it into null would make it look like a poll without that time, which is a legitimate state and must stay distinguishable from damage.

Times keep their present rule: a null string means no time, and anything else must be ISO local date-time text. "2024-05-01T10:15" still parses to the same LocalDateTime. "2024-05-01" has no time part, so it throws DateTimeParseException today and will throw BadParcelableException quoting that text. Only DateTimeParseException is caught, so an unrelated fault is not relabelled.

The original exception should remain reachable as the cause, since it carries the parse position or the full enum name. The public constructors of BadParcelableException take either a message or a cause, not both, so a small method creates it with the message and then calls initCause. That works because the message constructor leaves the cause unset.

The order of reads must not move. In Poll the sequence stays list, category, flag, level, first time, second time, phase, and each method consumes one string or one list exactly where the inline code did. In PollDetail the category is read inside the constructor's argument list, where evaluation order is the parcel order, so I replace that expression in place and leave its neighbours alone. No stored format changes.

There are limits I accept. The end check runs before each entry, so an entry cut off halfway can still pick up zeros or nulls, and a poll nested inside a larger parcel may run into the following data instead of the end. The check also assumes that every entry occupies some bytes, which is probably so for both element kinds but is worth confirming against their writers. The visible change for callers is the exception type: code that deliberately catches IllegalArgumentException or NullPointerException around these reads, if there is any, has to catch BadParcelableException instead. I state that in the method's documentation, and correct the comments on the count and on valueOf, which would otherwise describe the old failures.

Tests should pin a round trip for Poll and PollDetail with several entries, with none, and with both times absent. Then come the bad inputs: count -1, a count larger than the data, a null category name, an unknown name for each of the three enums, and malformed text in either time. Each should assert BadParcelableException, and the unknown-name and bad-time cases should also assert that the cause is kept.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -60,6 +61,7 @@
 import app.upload.PostWebViewReturnData;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +87,9 @@
      * Reads from the parcel's current data position and leaves the position after the consumed
      * object. Callers that read several objects in a row rely on each case consuming exactly what
      * its writer produced; one short or mismatched read shifts every later read.
+     *
+     * @throws BadParcelableException if a Poll or PollDetail holds a list count, an enum name or a
+     *         time text that cannot be turned into a value
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -213,27 +218,19 @@
             case 12: {
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
-                // The item count comes before the items. Zero gives an empty list, and a negative
-                // count makes the ArrayList constructor throw IllegalArgumentException. Each item
+                // The item count comes before the items, and zero gives an empty list. Each item
                 // is read with PollItem's creator, so that layout decides how far each iteration
                 // advances.
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    items.add(PollItem.CREATOR.createFromParcel(parcel));
-                }
-                // Enums travel by name: valueOf throws if the stored name is null or is not a
-                // constant of that enum, and the same holds for the Level2 and Phase reads below.
-                Category category = Category.valueOf(parcel.readString());
+                ArrayList items = readCountedList(parcel, PollItem.CREATOR);
+                // Enums travel by name: a stored name that is null or is not a constant of that
+                // enum is malformed, and the same holds for the Level2 and Phase reads below.
+                Category category = readEnum(parcel, Category.class);
                 boolean flag = parcel.readInt() != 0;
-                Level2 level = Level2.valueOf(parcel.readString());
-                String firstTimeText = parcel.readString();
-                // Times travel as text. A null string means no time; otherwise LocalDateTime.parse
-                // expects ISO local date-time text and throws on anything else.
-                LocalDateTime firstTime = firstTimeText != null ? LocalDateTime.parse(firstTimeText) : null;
-                String secondTimeText = parcel.readString();
-                LocalDateTime secondTime = secondTimeText != null ? LocalDateTime.parse(secondTimeText) : null;
-                Phase phase = Phase.valueOf(parcel.readString());
+                Level2 level = readEnum(parcel, Level2.class);
+                // Times travel as text, and a null string means no time.
+                LocalDateTime firstTime = readDateTime(parcel);
+                LocalDateTime secondTime = readDateTime(parcel);
+                Phase phase = readEnum(parcel, Phase.class);
                 return new Poll(firstText, secondText, items, category, flag, level, firstTime, secondTime, phase);
             }
             case 13: {
@@ -246,11 +243,7 @@
                 Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
                 String thirdText = parcel.readString();
                 String fourthText = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList detailOptions = new ArrayList(size);
-                for (int index = 0; index != size; index++) {
-                    detailOptions.add(PollDetailOption.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList detailOptions = readCountedList(parcel, PollDetailOption.CREATOR);
                 // The same zero-means-null flag guards this optional int.
                 Integer intValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
                 boolean flag = parcel.readInt() != 0;
@@ -258,7 +251,7 @@
                 // arguments left to right, so this call's order is the parcel order: category
                 // name, four booleans, an optional MyVote behind an int flag, then a final string.
                 // Moving an argument changes what gets read.
-                return new PollDetail(firstText, secondText, longValue, thirdText, fourthText, detailOptions, intValue, flag, Category.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (MyVote) (parcel.readInt() == 0 ? null : MyVote.CREATOR.createFromParcel(parcel)), parcel.readString());
+                return new PollDetail(firstText, secondText, longValue, thirdText, fourthText, detailOptions, intValue, flag, readEnum(parcel, Category.class), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, (MyVote) (parcel.readInt() == 0 ? null : MyVote.CREATOR.createFromParcel(parcel)), parcel.readString());
             }
             case 14:
                 // Three strings, then an optional int and an optional double, each behind its own
@@ -759,4 +752,63 @@
                 return new PostWebViewReturnData[size];
         }
     }
+
+    /**
+     * Reads an int count and then that many objects through the given creator. The list grows as
+     * objects arrive instead of being sized from the count, so a wrong count is reported by the
+     * checks here.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Negative list count: " + size);
+        }
+        ArrayList items = new ArrayList();
+        for (int index = 0; index != size; index++) {
+            // An exhausted parcel answers further reads with zeros and nulls instead of failing,
+            // so the end has to be checked before each object.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("List count is " + size + " but the parcel ends after " + index);
+            }
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one string and returns the constant of enumClass with that exact name.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> enumClass) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("Missing " + enumClass.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            throw malformed("Unknown " + enumClass.getSimpleName() + " name: " + name, e);
+        }
+    }
+
+    /**
+     * Reads one string holding ISO local date-time text; a null string gives null.
+     */
+    private static LocalDateTime readDateTime(Parcel parcel) {
+        String text = parcel.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            throw malformed("Unreadable date-time text: " + text, e);
+        }
+    }
+
+    private static BadParcelableException malformed(String message, RuntimeException cause) {
+        // The public constructors take a message or a cause but not both.
+        BadParcelableException exception = new BadParcelableException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
